The search/replace window remembers too little about where its search happened. After a search, the user can switch the memo to another page and keep pressing the arrow, replace or replace-all buttons. Those buttons then change or highlight text on the page that was searched, but scroll whichever page is current to offsets that belong to the other page. Whether replacing is allowed also comes from the page that was current when the window was opened, not from the page being edited, and it can be out of date.

Moving between matches, replace and replace-all should only act while the searched page is still the current page, and say so when it is not. Replace, replace-all and reset should follow the searched page's current editability.

The frame keeps a single piece of search state, `searchList`, a `ReplaceMark.Search` built in `search()` from `memo.getMemoPage().getJTextArea()`. Every button after that except reset asks the memo for its page again. `move`, `replace` and `replaceAll` all call `memo.getMemoPage()` and pass mark offsets to `page.setViewPosition`. Nothing ties `searchList` to the page it was built on. If the current page changes between the search and a button press, the marks still belong to the first page's text area. The scrolling, though, happens on the new page, at offsets that mean nothing there.

The permission check has a similar problem. `insertFlag` is read in `execute`, which runs when the window is opened. It comes from `memo.getMemoPage().getMemoTextArea().getInsertFlag()`, so it reflects whatever page was current at that moment. It is never refreshed until the window is opened again. The search may later run on a different page. That page's text area may also become writable or read-only while the window stays open. In both cases `replace`, `replaceAll` and `reset` act on a stale answer.

Here is an example. The user searches page A and gets three matches at, say, offsets 10, 40 and 90. The user then switches to page B and presses "=>". Today `selectNext()` moves the selection to the mark at 40 on A, and `setViewPosition(40, …)` is called on B. The view on B jumps to an unrelated spot, and the highlight the user is looking for is not on screen. Pressing "置換" toggles text on A that the user cannot see. With the change, the same press shows "検索したページではありません" and leaves the selection and text alone. Switching back to A makes the buttons work again on the same list.

A second example concerns the flag. The window is opened while the text area accepts input, and the area is then made read-only. Today `insertFlag` stays true and "置換" still toggles the selected match. With the change, `canInsert()` reads `searchPage.getMemoTextArea().getInsertFlag()` at the moment of the press, gets false, and does nothing. Going the other way, a window opened on a read-only page no longer needs closing and reopening before replacing works on a page that has since become writable.

So I record the page in a new field, `searchPage`, right after `search()` builds the list. It is the same object the search read its text area from. Two small helpers sit next to the fields. `isSearchPage()` returns false when there is no list. It shows the message and returns false when `memo.getMemoPage()` is not `searchPage`. `canInsert()` refreshes `insertFlag` from the searched page's text area and returns it. I still store the result in `insertFlag` rather than dropping the field, because tests in the same package may read it. `execute` keeps setting it on open, and only its comment changes to say the value is refreshed before each replace, replace-all and reset.

One alternative is to make `move` and `replace` scroll `searchPage` instead of the current page. That would keep acting on a page the user is not looking at, which is the confusing part. Another is to drop the list when the page changes. I reject that because it would throw away the marks and with them the ability to reset. Refusing with a message, and keeping the list, lets the user switch back and carry on.

`reset` is deliberately different. It puts back the text captured at search time, which probably goes through the text area stored inside the `Search` object rather than the current page. Restoring the searched page is therefore correct even when another page is showing. Blocking reset on a page switch would just strand the user's undo. Reset only swaps `insertFlag` for `canInsert()`, and it also forgets `searchPage` when it drops the list. `close` does the same, so a stale page reference never outlives the list.

In `replace` and `replaceAll`, the condition becomes `isSearchPage() && canInsert()`. The order matters: on a page mismatch the user gets the message, and the flag is never consulted. A read-only page stays silent, as it is today. The existing `memo.getMemoPage()` calls inside those methods can stay. Once `isSearchPage()` has passed, they return `searchPage` anyway. In `search()` I use `searchPage` directly for the first scroll. An empty search string still returns early and leaves the previous list and page in place, which is unchanged. The file header promises that the three actions work based on the state "when the frame was last opened", and that is no longer true, so it has to be rewritten. The "Every mark toggles" comment in `replaceAll` stays accurate.

A test should search one page, switch the memo to another, and check that move and replace leave the selection and the text unchanged. It should then switch back and confirm that replace toggles the selected match. A second case should make the text area read-only after opening the window and check that replace and replace-all no longer change the text. It should also check that reset after a page switch still restores the searched page.

@@ -3,8 +3,9 @@
  * each match. It lets the user step between matches and toggle the selected match, or all of them,
  * to the text in its lower field. Search builds a ReplaceMark.Search kept in searchList, and move,
  * replace, replaceAll and reset do nothing until it exists. Reset restores the page text and drops
- * the list, and close clears the list and hides the window. Replace, replace-all and reset act
- * only if the memo's text area accepted input when the frame was last opened.
+ * the list, and close clears the list and hides the window. Move, replace and replace-all act only
+ * while the page that was searched is still the memo's current page. Replace, replace-all and
+ * reset act only if the searched page's text area accepts input at the moment they run.
  */
 package memo.option.replace;
 
@@ -81,6 +82,7 @@
 			searchList.clear();
 			searchList = null;
 		}
+		searchPage = null;
 		setVisible(false);
 	}
 
@@ -88,11 +90,31 @@
 	JTextArea replaceText;
 
 	ReplaceMark.Search searchList;
+
+	// 検索を行ったページ
+	MemoPage searchPage;
+
+	// 検索したページが現在のページであるか
+	boolean isSearchPage() {
+		if (searchList == null) return false;
+		if (memo.getMemoPage() != searchPage) {
+			showMessage("検索したページではありません");
+			return false;
+		}
+		return true;
+	}
+
+	// 検索したページに現在入力可能か
+	boolean canInsert() {
+		if (searchPage == null) return false;
+		insertFlag = searchPage.getMemoTextArea().getInsertFlag();
+		return insertFlag;
+	}
 	
 	public boolean execute(Object value) {
 		if (memo != null) {
-			// Read each time the frame is opened, so a read-only text area at that moment blocks
-			// replace, replace-all and reset until the frame is reopened.
+			// Read when the frame is opened; replace, replace-all and reset read it again from the
+			// searched page each time they run.
 			insertFlag = memo.getMemoPage().getMemoTextArea().getInsertFlag();
 		}
 		if (!this.isVisible()) setVisible(true);
@@ -116,12 +138,13 @@
 			searchList.clear();
 		}
 		searchList = new ReplaceMark.Search(editor, s, replaceText.getText());
+		searchPage = memo.getMemoPage();
 		int count = searchList.size();
 		showMessage("" + count + "箇所見つけました");
 		if (0 < count) {
 			Mark mark = searchList.getMark(0);
 			searchList.selectMark(mark);
-			MemoPage page = memo.getMemoPage();
+			MemoPage page = searchPage;
 			if (mark != null) {
 				page.setViewPosition(mark.getStartOffset(), mark.getEndOffset(), -1);
 			}
@@ -129,7 +152,7 @@
 	}
 
 	public void move(int n) {
-		if (searchList != null) {
+		if (isSearchPage()) {
 			if (n < 0) {
 				searchList.selectPrev();
 			} else if (0 < n) {
@@ -145,7 +168,7 @@
 
 	// 現在選択されているものを入れ替える
 	public void replace() {
-		if (searchList != null && insertFlag) {
+		if (isSearchPage() && canInsert()) {
 			ReplaceMark mark = (ReplaceMark)searchList.getSelectedMark();
 			if (mark != null) {
 				mark.replace();
@@ -159,7 +182,7 @@
 
 	// 全項目を入れ替える
 	public void replaceAll() {
-		if (searchList != null && insertFlag) {
+		if (isSearchPage() && canInsert()) {
 			int count = searchList.size();
 			// Every mark toggles, so matches already replaced one at a time revert, and a second
 			// call restores all of them.
@@ -185,12 +208,13 @@
 
 	// もとの状態に戻す
 	public void reset() {
-		if (searchList != null&& insertFlag) {
+		if (searchList != null && canInsert()) {
 			// Puts back the text captured when the search ran, discarding any edits made since
-			// then.
+			// then. This works on the searched page even if another page is now current.
 			searchList.reset();
 			showMessage("元に戻しました");
 			searchList = null;
+			searchPage = null;
 		}
 	}
 
